The group member page loads its members once, when it is opened. If someone leaves the page for another screen or another app and then comes back, it still shows the membership from that first load, even if people have joined or left the group since.

The page should fetch the members again whenever the user returns to it. Each successful load should show exactly the group's current members, with nobody listed twice and nobody left over from an earlier load. A slow reply to an earlier load must not overwrite newer members, and a failed reload should leave the page as it was.

The cause is in how `getData` is used and in what its callback does. `initData` calls `getData`, the comment in the callback says that this happens once, and the callback then calls `mUserData.addAll(bean.data.userVos)`. Android does not create the activity again when the user comes back to a page that was only stopped, so `initData` presumably does not run again either. The RecyclerView therefore keeps whatever the first reply contained. On a page whose whole job is to say who is in a group, that is wrong as soon as the membership changes.

Calling `getData` again is not enough, because the callback only appends. Suppose the first reply holds A, B and C, then B leaves, D joins, and the user returns to the page. Today the page still shows A, B, C. With a second call and the present callback it would show A, B, C, A, C, D, which is six rows for a group of three, and B would still be there. The new callback clears `mUserData` before it adds the members, so the same second reply gives A, C, D.

The list has to be emptied and refilled rather than reassigned. The adapter holds `mUserData` by reference, as the comment on the field says, so a new `ArrayList` would never reach the RecyclerView. `clear` followed by `addAll` keeps the same object, and the existing `notifyDataSetChanged` call then redraws the rows. I read `bean.data.userVos` into a local before the `clear`, so that a reply without a `data` part fails before the rows on the page are touched.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first start, so together with the call in `initData` it would send two requests each time the page opens. Moving the first load out of `initData` would avoid that, but it would then depend on when the base class runs `initData`. `onRestart` runs only after the activity has been stopped, so the first load stays where it is. A dialog that only partly covers the page does not stop the activity and causes no reload, whereas switching the screen off and on does, which is acceptable for one small request.

Reloading creates a situation that a single load could not: two requests can be open at once. If the user leaves before the first reply and comes back, the second reply may arrive first. The first one would then replace A, C, D with the older A, B, C. To prevent this, `getData` gives each request a number from `mSentRequest`, and `mShownRequest` records the number of the request whose members are on the page. When reply 1 arrives after reply 2, 1 is less than 2 and the callback returns without touching the list.

A simpler rule would accept only the reply to the newest request, but it goes wrong when that request fails. With request 1 still open and request 2 failed, reply 1 would be thrown away and the page would stay empty although usable members had arrived. Comparing with the request on show avoids this: `mShownRequest` is still 0, 1 is not less than 0, and the members appear. A failed reload probably never reaches `onSuccess2Bean`, and the list is changed nowhere else in `getData`, so the rows from the last good load remain.

The counters need no locking as long as the callback runs on the main thread. That is probably the case, since it already calls `notifyDataSetChanged` directly. The group settings page opens this activity with an ordinary `Intent`, and nothing changes for it. Two comments would become false, the one at the top that says the callback appends and the one in the callback about listing everyone twice, so both have to be rewritten.

A test should deliver A, B, C, restart the activity, deliver A, C, D, and expect exactly those three rows in the same `mUserData` object. A second test should deliver the two replies in reverse order and expect the newer members to stay. A third should fail the second request, then deliver the first reply and expect its members on the page. It is also worth checking that opening the page sends only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group. initData reads the group id, then runs initAdapter before getData.
- * The adapter is bound to mUserData once. The network callback later appends the members to that
- * same list and calls notifyDataSetChanged, so the list object must be changed in place and never
- * replaced.
+ * The adapter is bound to mUserData once. Each network reply swaps the members inside that same
+ * list and calls notifyDataSetChanged, so the list object must be changed in place and never
+ * replaced. onRestart loads the members again, because the group may have changed while the page
+ * was out of sight.
  */
 package com.melnemex.huaxiang.im
 
@@ -28,6 +29,13 @@
      */
     var mUserData = ArrayList<GroupInfoBean.DataBean.UserVosBean>()
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. mSentRequest is the newest one sent,
+     * mShownRequest the one whose members are in mUserData (0 while nothing has been loaded).
+     */
+    private var mSentRequest = 0
+    private var mShownRequest = 0
+
     override fun bindLayout(): Int {
         return R.layout.activity_group_user_more
     }
@@ -44,15 +52,34 @@
         getData()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start, so the load in
+     * initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     //请求群聊资料
     private fun getData() {
+        mSentRequest++
+        val requestNo = mSentRequest
         val params = HashMap<String, String>()
         params["id"] = mToUid.toString()
         RongImMapper.getGroupInfo(JSON.toJSONString(params), object : OkGoStringCallBack<GroupInfoBean>(mContext, GroupInfoBean::class.java, false) {
             override fun onSuccess2Bean(bean: GroupInfoBean) {
-                // Members are appended, not replaced, so calling getData a second time would list
-                // everyone twice; initData calls it once.
-                mUserData.addAll(bean.data.userVos)
+                // A slow reply must not overwrite the members of a newer request. It is compared
+                // with the request on show, not the newest one sent, so that it still counts when
+                // the newer request has failed.
+                if (requestNo < mShownRequest) {
+                    return
+                }
+                val members = bean.data.userVos
+                mShownRequest = requestNo
+                // Every reply holds the whole group, so the earlier members go first.
+                mUserData.clear()
+                mUserData.addAll(members)
                 // mAdapter is already set here because initAdapter runs before getData in
                 // initData.
                 mAdapter?.notifyDataSetChanged()
